Building one of these renderers means passing three untyped values plus two bare ints in a fixed order, with the kind last and `changed` just before it. A swapped pair or a wrong kind still compiles and only fails later, during composition, as a cast error. Any unknown kind also silently renders the health card dialog. Callers need a typed way to build each of the five variants, and an unknown kind should be rejected when the renderer is built.

Today the only way in is the five-argument constructor, which takes `Object obj, Object obj2, Object obj3, int i, int i2`. It stores `i2` as `kind` and `i` as `changed`. `invoke` then switches on `kind` and casts `first`, `second` and `third` to whatever the chosen recompose function expects. The compiler knows nothing about those types, so every mistake shows up only when the composer calls `invoke`. The `default` branch also covers kind 4 and every other value, so any unexpected kind goes to `healthCardDialogRecompose`.

Take two concrete cases. `new AttendantScreenContentRenderer("a", "b", "c", 0, 3)` is a correct info row: kind 3 casts all three values to String. If a caller swaps the last two ints and writes `("a", "b", "c", 3, 0)`, kind becomes 0. Case 0 casts `"b"` to `ContactInfo` and throws a ClassCastException inside composition. If a caller passes kind 7, the default branch casts `"a"` to `ParentViewModel.HealthCardState` and fails the same way. Both errors surface far from the line that caused them.

I want each variant to have a static factory with real parameter types: a contact row, a student row, a child list, an info row and a health card dialog. Each one passes the values straight to the existing constructor in the order its case reads them. The factory signatures mirror the casts in `invoke` exactly. Examples are `(String, ContactInfo, Context, int)` for the contact row and `(List, ec.c_2, ec.c_2, int)` for the child list. That makes a type mismatch a compile error instead of a runtime cast failure. I give the five kinds named constants 0 to 4 and use them both in the factories and as case labels, so the numbers live in one place. They are compile-time constants, so the switch stays valid.

I keep the constructor public with the same signature, because other code probably constructs it directly, and those calls must still compile and behave the same for kinds 0 to 4. What changes is that the constructor now rejects a kind outside that range with an IllegalArgumentException naming the value. With that check, kind 7 fails at construction instead of rendering the dialog with mismatched casts. I considered leaving the check to `invoke` alone. That would still fail inside composition, which is exactly the distance I want to remove.

In the switch, kind 4 gets its own explicit case for the health card dialog. The `default` branch becomes an IllegalStateException. It should be unreachable after the constructor check, but it keeps the switch honest if the fields are ever set another way. The comment saying unmatched values reach the dialog branch is no longer true, so it goes. The constructor's doc comment now points callers to the factories and states that unknown kinds are rejected. The file header still describes the constructor's ordering correctly, so it can stay.

A test should check several things. Each factory should produce a renderer whose `kind`, `first`, `second`, `third` and `changed` match its arguments, and `invoke` should dispatch to the matching recompose function. Constructing with kind -1 or 5 should throw IllegalArgumentException. The direct constructor with kinds 0 to 4 should behave exactly as before.

@@ -19,7 +19,13 @@
 import java.util.List;
 
 public final class AttendantScreenContentRenderer implements e_2 {
-    // Selects which composable is restarted in invoke().
+    public static final int KIND_CONTACT_ROW = 0;
+    public static final int KIND_STUDENT_ROW = 1;
+    public static final int KIND_CHILD_LIST = 2;
+    public static final int KIND_INFO_ROW = 3;
+    public static final int KIND_HEALTH_CARD_DIALOG = 4;
+
+    // Selects which composable is restarted in invoke(); one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,8 +35,13 @@
     /**
      * Kind comes last, with changed just before it. For example, kind 3 needs three Strings in
      * first, second and third, while kind 1 needs a RosterStudent, an ec.a_2 and a Context.
+     * Prefer the typed factories below; a kind outside KIND_CONTACT_ROW..KIND_HEALTH_CARD_DIALOG
+     * is rejected with an IllegalArgumentException.
      */
     public AttendantScreenContentRenderer(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < KIND_CONTACT_ROW || i2 > KIND_HEALTH_CARD_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -38,20 +49,42 @@
         this.changed = i;
     }
 
+    public static AttendantScreenContentRenderer contactRow(String label, ContactInfo contact, Context context, int changed) {
+        return new AttendantScreenContentRenderer(label, contact, context, changed, KIND_CONTACT_ROW);
+    }
+
+    public static AttendantScreenContentRenderer studentRow(RosterStudent student, ec.a_2 action, Context context, int changed) {
+        return new AttendantScreenContentRenderer(student, action, context, changed, KIND_STUDENT_ROW);
+    }
+
+    public static AttendantScreenContentRenderer childList(List children, ec.c_2 handler, ec.c_2 otherHandler, int changed) {
+        return new AttendantScreenContentRenderer(children, handler, otherHandler, changed, KIND_CHILD_LIST);
+    }
+
+    public static AttendantScreenContentRenderer infoRow(String first, String second, String third, int changed) {
+        return new AttendantScreenContentRenderer(first, second, third, changed, KIND_INFO_ROW);
+    }
+
+    public static AttendantScreenContentRenderer healthCardDialog(ParentViewModel.HealthCardState state, ec.a_2 action, e_2 block, int changed) {
+        return new AttendantScreenContentRenderer(state, action, block, changed, KIND_HEALTH_CARD_DIALOG);
+    }
+
     @Override // ec.e_2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ROW:
                 return AttendantScreenKt.contactRowRecompose((String) this.first, (ContactInfo) this.second, (Context) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case KIND_STUDENT_ROW:
                 return AttendantScreenKt.studentRowRecompose((RosterStudent) this.first, (ec.a_2) this.second, (Context) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case KIND_CHILD_LIST:
                 return ParentScreenKt.childListRecompose((List) this.first, (ec.c_2) this.second, (ec.c_2) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
-            case 3:
+            case KIND_INFO_ROW:
                 return ParentScreenKt.infoRowRecompose((String) this.first, (String) this.second, (String) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
-            // Kind 4 and any other unmatched value reach this branch.
+            case KIND_HEALTH_CARD_DIALOG:
+                return ParentScreenKt.healthCardDialogRecompose((ParentViewModel.HealthCardState) this.first, (ec.a_2) this.second, (e_2) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
+            // The constructor rejects other kinds, so this is not expected to be reached.
             default:
-                return ParentScreenKt.healthCardDialogRecompose((ParentViewModel.HealthCardState) this.first, (ec.a_2) this.second, (e_2) this.third, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
